WebPermissionDialog can only be configured after show(). Its views are looked up in onCreate, so calling setTitle, setDescription, setCancelText, setConfirmText or adjustDialogWidth on a fresh dialog fails on null views. Callers must show the dialog first and then fill it in. The header comment even warns about this ordering.

I'd like the dialog to accept its title, texts and width adjustment at any time, before or after show(), and to display them once its views exist. Callers that already configure it after show() must keep working exactly as they do now.

Today the dialog builds its views lazily. The constructor only stores the activity and picks the style. The lookups of container, titleView, descView, cancelView and confirmView happen in onCreate, and onCreate runs on the first show(). Every setter dereferences one of those fields directly. setTitle writes into titleView, setDescription into descView, setCancelText into cancelView and setConfirmText into confirmView. adjustDialogWidth reads container's layout params. Before show() all of those fields are still null, so each of these calls throws a NullPointerException. The header comment states this openly: show() must come before any setter or adjustDialogWidth.

That forces an awkward calling pattern. The prompt helpers create the dialog, call show(), and then set the description, button texts, width and listener on a dialog that is already visible. It works because each call finds its view. But a dialog cannot be fully prepared and then shown, and the ordering rule is easy to break. Only setClickListener is free of it, because it merely stores a field that the click listeners read later.

The fix keeps every value the caller supplies in the dialog itself, separate from the views. Each setter records its argument. If the view already exists, the setter also applies it immediately, exactly as now. At the end of onCreate, once all views have been found, a single step pushes the stored values into the views. The same goes for width: adjustDialogWidth records that a width adjustment was requested. If container is already known, it does the adjustment at once. Otherwise the adjustment happens in onCreate.

Another approach the structure invites is to move the findViewById calls and setContentView into the constructor. That would run content inflation before onCreate and alongside requestWindowFeature. requestWindowFeature has to precede setContentView, and both belong to the create phase the platform drives through show(). Moving them would change when the window is set up, for no gain. Recording the values and applying them late leaves the lifecycle alone and keeps onCreate as the single place where views come into being.

For the integer setters I use 0 as "not set". Android resource ids are never 0, so a stored 0 can only mean the caller has not asked for that text. The layout's own default then stays in place, which is what happens today when a setter is never called.

The description is a String, and setText accepts null. A caller who passes null after show() gets an empty TextView today. If I used null as "not set", a null given before show() would be silently dropped and the layout's default text would remain. That would differ from calling the same setter after show(). So the description gets its own boolean that records whether it was supplied at all, and in onCreate the stored value is applied even when it is null.

The width logic keeps its body intact. It still casts the container's params to FrameLayout.LayoutParams, still subtracts toPixels(activity, 50) from the screen width, and still sets gravity 17. It moves into a private method that both adjustDialogWidth and onCreate call, with its existing comment carried along so it stays accurate. At density 3 on a 1080-pixel-wide screen it still produces 1080 − 150 = 930 pixels.

Two examples show the effect. With the current code, new WebPermissionDialog(activity) followed directly by setDescription("x") throws, because descView is null. With the new code the string is stored and hasPendingDescription becomes true. When show() triggers onCreate, descView is found and receives "x". The same call after show() takes the immediate path and sets the text at once, so its outcome is unchanged. adjustDialogWidth() before show() now only marks the request, and onCreate applies the 930-pixel width once container exists. After show() it applies the width immediately, as before.

A dialog that is dismissed and shown again does not run onCreate a second time, so its views persist. Setters called between those two shows find non-null views and apply directly. The stored values remain available but are never reapplied unnecessarily. A setter called both before and after show() ends with the later value, because the later call both records it and writes it to the view. The overridden setTitle(int) gains the same tolerance. Dialog.setTitle(CharSequence) is not touched.

No caller needs changes. The existing call sites that run show() first keep getting immediate application. The only observable difference is that calls which used to throw before show() now succeed. The header comment must change, because its ordering rule becomes false. It now says that the setters and adjustDialogWidth may come before or after show().

A test should configure a dialog entirely before show(): title, description (including null), both button texts and the width adjustment. After show() it should assert that every view carries the expected text and that the container's width equals the screen width less 50dp. A second case should show first and then configure, and confirm the same results, so the existing order is pinned down as still working.

@@ -2,8 +2,8 @@
  * Shows a themed, untitled dialog with a title, a description and cancel and confirm buttons.
  * Clicks go through CancelClickListener and ConfirmClickListener to the package-visible
  * clickListener, and then the dialog is dismissed. Views are looked up in onCreate, which runs on
- * the first show(), so show() must come before any setter or adjustDialogWidth, or those calls
- * meet null views.
+ * the first show(). The setters and adjustDialogWidth may be called before or after show(): values
+ * given before the views exist are kept and applied in onCreate, later ones take effect at once.
  */
 package org.solrirel.libexportedwebview.dialog;
 
@@ -28,6 +28,13 @@
     private LinearLayout container;
     private TextView descView;
     private TextView titleView;
+    /** Values given by the setters, kept so onCreate can apply those set before the views exist. */
+    private int pendingTitle;
+    private int pendingCancelText;
+    private int pendingConfirmText;
+    private String pendingDescription;
+    private boolean hasPendingDescription;
+    private boolean pendingWidthAdjust;
 
     public WebPermissionDialog(Activity context) {
         super(context, R.style.tersearch_dialog);
@@ -43,6 +50,13 @@
     }
 
     public void adjustDialogWidth() {
+        this.pendingWidthAdjust = true;
+        if (this.container != null) {
+            applyDialogWidth();
+        }
+    }
+
+    private void applyDialogWidth() {
         // The cast requires the container's parent to use FrameLayout parameters. Width is the
         // screen width less 50dp, so 1080 - 150 = 930 pixels at density 3; gravity 17 is
         // Gravity.CENTER.
@@ -54,15 +68,25 @@
 
     @Override
     public void setTitle(int res) {
-        this.titleView.setText(res);
+        this.pendingTitle = res;
+        if (this.titleView != null) {
+            this.titleView.setText(res);
+        }
     }
 
     public void setCancelText(int res) {
-        this.cancelView.setText(res);
+        this.pendingCancelText = res;
+        if (this.cancelView != null) {
+            this.cancelView.setText(res);
+        }
     }
 
     public void setDescription(String description) {
-        this.descView.setText(description);
+        this.pendingDescription = description;
+        this.hasPendingDescription = true;
+        if (this.descView != null) {
+            this.descView.setText(description);
+        }
     }
 
     public void setClickListener(WebPermissionClickListener listener) {
@@ -70,7 +94,10 @@
     }
 
     public void setConfirmText(int res) {
-        this.confirmView.setText(res);
+        this.pendingConfirmText = res;
+        if (this.confirmView != null) {
+            this.confirmView.setText(res);
+        }
     }
 
     private TextView cancelView;
@@ -94,5 +121,28 @@
         this.confirmView = findViewById(R.id.search_web_permission_confirm);
         this.cancelView.setOnClickListener(new CancelClickListener(this));
         this.confirmView.setOnClickListener(new ConfirmClickListener(this));
+        applyPendingValues();
+    }
+
+    /**
+     * Pushes values given before onCreate into the freshly found views. A resource id of 0 means
+     * the setter was never called, so the layout's own text stays.
+     */
+    private void applyPendingValues() {
+        if (this.pendingTitle != 0) {
+            this.titleView.setText(this.pendingTitle);
+        }
+        if (this.hasPendingDescription) {
+            this.descView.setText(this.pendingDescription);
+        }
+        if (this.pendingCancelText != 0) {
+            this.cancelView.setText(this.pendingCancelText);
+        }
+        if (this.pendingConfirmText != 0) {
+            this.confirmView.setText(this.pendingConfirmText);
+        }
+        if (this.pendingWidthAdjust) {
+            applyDialogWidth();
+        }
     }
 }
